The checks for an unset callback are written in three different shapes across getProfileData, openExternalUrlInChromeTab and getCurrentTab, though they all do the same simple job. Make them shorter and consistent, so the fallbacks are easy to compare, with no change in what page scripts receive.

All three methods make one decision: use the callback if it is set, otherwise fall back. getProfileData spreads this over a braced if, a blank line and a separate return null. getCurrentTab does it with a braceless if followed by return "". openExternalUrlInChromeTab returns nothing, yet wraps a single forwarded call in braces, with no space after if or before the opening brace. A reader has to check each shape to confirm that nothing more is going on.

For the two queries I prefer a single conditional expression, because the method is then just a choice between the callback's answer and a fallback, and the fallback sits at the end of the line. For openExternalUrlInChromeTab there is no value to choose, so a plain braceless if is enough. I considered a shared helper taking a callback and a default, but the two queries use different callback types and different methods, so it would need some functional wrapper and would cost more than the few lines it saves.

The fallbacks must not be unified along the way: null for profile data and an empty string for the current tab are different results for a script. With no profile callback, getProfileData() gives null under the present lines and null under the new ones. With a navigation callback whose getCurrentPageTag() returns "rating", getCurrentTab() gives "rating" both ways, and with none it gives "" both ways. If a callback itself returns null, that null still passes straight through, since only the callback reference is tested.

Each method still reads its field once for the check and once for the call, so timing against a setter is no different. Signatures stay as they are, and existing tests already read the current tab and the profile data through this object with callbacks set. The cases worth pinning down are the unset ones: null from one query, an empty string from the other, and openExternalUrlInChromeTab returning quietly.

@@ -64,11 +64,7 @@
      */
     @JavascriptInterface
     public String getProfileData() {
-        if (mProfileCallback != null) {
-            return mProfileCallback.getProfileData();
-        }
-
-        return null;
+        return mProfileCallback != null ? mProfileCallback.getProfileData() : null;
     }
 
     @JavascriptInterface
@@ -96,10 +92,9 @@
     }
 
     @JavascriptInterface
-    public void openExternalUrlInChromeTab(String url){
-        if(mNavigationCallback != null){
+    public void openExternalUrlInChromeTab(String url) {
+        if (mNavigationCallback != null)
             mNavigationCallback.openExternalUrlInChromeTab(url);
-        }
     }
 
 
@@ -135,9 +130,7 @@
      */
     @JavascriptInterface
     public String getCurrentTab() {
-        if (mNavigationCallback != null)
-            return mNavigationCallback.getCurrentPageTag();
-        return "";
+        return mNavigationCallback != null ? mNavigationCallback.getCurrentPageTag() : "";
     }
 
     @JavascriptInterface
